In the coupon list on order confirmation, a coupon that cannot be used for the order still reacts to a tap exactly like a usable one, and apart from its background and missing check mark nothing tells the shopper that it is out of reach. Every screen using the list has to sort out those taps itself. Let a screen choose, when it creates the list, that unavailable coupons ignore taps and have their price, name and date text faded. Screens that do not ask for this must keep today's look and tap reporting.

Today the adapter treats availability as a matter of decoration only. When isAvailable equals "2" the row gets the grey left image and its check mark is set to GONE, but the bind then ends with an unconditional addItemClick on holder.itemView. The header comment says the same in words: taps on any row, available or not, are reported by position. So whoever receives the position has to look the coupon up again and decide whether it counts, even though the adapter has just worked that out.

I want this to be something a screen asks for, not a new rule for all. SelectCouponDialog creates the adapter with the activity alone, and it may well depend on getting taps on unavailable rows, for instance to explain why a coupon does not apply; that still has to be checked before anyone switches it over. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. A constructor argument fits better than a setter here, because the field can be final and there is no question of refreshing rows that were bound under the other setting.

The obvious way to stop the taps is to skip addItemClick for unavailable rows. That is wrong in a recycled list: a holder that last showed a usable coupon would probably still carry the listener and the old position from that bind, so a tap on the unavailable row could report some other coupon. Clearing the listener by hand would tie this class to how addItemClick attaches it. Disabling the item view avoids both problems. A disabled Android view does not run its click listener on touch, whichever position that listener holds, so addItemClick can go on being called for every row just as it is now.

Disabling the row alone would leave the shopper guessing, since setEnabled on a parent view does not reach its children and the text would look as lively as before. I fade the price, name and date to an alpha of 0.4 so the row reads as inert. I set it on the three text views and not on the whole item view for two reasons: the stock RecyclerView item animations drive the item view's alpha themselves and could undo it, and the grey left image already says what it needs to say at full strength.

Recycling also decides where the state is applied. With the option on, every bind has to set the state in both directions, so a holder that was faded and disabled for an unavailable coupon comes back to full alpha and enabled when it next shows a usable one. With the option off I do not touch alpha or the enabled flag at all. Writing 1 and true there would look harmless, yet it would override anything the row layout sets for itself, and the promise is that existing screens see no difference.

Take a coupon whose isAvailable is "2". Under the present lines it gets the grey image, a hidden check mark and a tap that is reported. With the new option on, the image and check mark are the same, but the three texts sit at 0.4 and the item view is disabled, so touching it reports nothing. With the option off, the result is the present one. A coupon whose isAvailable is "1" is enabled with its text at alpha 1 when the option is on, and its tap is reported as before.

The availability test now feeds two decisions, so I hold its result in a local and use it both for the image branch and for the blocked state. The comparison itself does not change. It is still an exact match that requires a non-null value, so "02" continues to count as available and is not blocked, in agreement with the background that row gets. Comparing separately in two places would only invite them to drift apart.

The header comment needs to follow, because its statement about taps on any row stops being true once a screen asks for blocking. I keep the description of the default there and add what the option does. The check image still follows isSelect on every row; on an unavailable row it is hidden anyway, so a selected but unavailable coupon needs no extra handling.

A test should bind one holder with the option on, first to an unavailable coupon and then to an available one, and check the enabled flag and the three alphas after each bind, since the way back is the part most easily broken. A second case should use the one-argument constructor and confirm that an unavailable row stays enabled. Taps are best simulated with touch events or judged by the enabled flag, because calling performClick directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Lists coupons for order confirmation, showing the validity range, the face value with a resized
  * currency unit, the coupon name, and a check mark for the selected coupon. Rows whose isAvailable
  * is "2" get the grey background and a hidden check mark, and all other rows get the red
- * background with the check mark shown. Taps on any row, available or not, are reported by
- * position.
+ * background with the check mark shown. By default taps on any row, available or not, are
+ * reported by position. A screen can ask for unavailable rows to be blocked instead, in which
+ * case they ignore taps and their text is faded.
  */
 package com.smart.property.owner.mall.adapter;
 
@@ -24,8 +25,25 @@
 
 public class SelectCouponAdapter extends RecyclerAdapter<ConfirmOrderCouponBody, SelectCouponAdapter.ViewHolder> {
 
+    // Text opacity of a blocked row. The background image keeps its full strength.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    private final boolean blockUnavailable;
+
+    /**
+     * Creates a list in which every row reports taps, including unavailable coupons.
+     */
     public SelectCouponAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param blockUnavailable true to make unavailable coupons ignore taps and fade their text,
+     *                         false to let every row report taps
+     */
+    public SelectCouponAdapter(BaseActivity activity, boolean blockUnavailable) {
         super(activity);
+        this.blockUnavailable = blockUnavailable;
     }
 
     @Override
@@ -42,7 +60,8 @@
         holder.tv_coupon_info.setText(getItem(position).couponName);
         // isAvailable must be non-null because equals is called on it. The match is an exact
         // string comparison, so a value such as "02" takes the red branch.
-        if (getItem(position).isAvailable.equals("2")) {
+        boolean unavailable = getItem(position).isAvailable.equals("2");
+        if (unavailable) {
             holder.leftImage.setImageResource(R.mipmap.ic_coupon_left_gray_bg);
             holder.iv_coupon_use.setVisibility(View.GONE);
         } else {
@@ -52,6 +71,11 @@
         // The check image follows isSelect on every row, including rows where it was just hidden.
         holder.iv_coupon_use.setImageResource(getItem(position).isSelect ? R.mipmap.ic_protocol_check_true : R.mipmap.ic_protocol_check_false);
         addItemClick(holder.itemView, position);
+        // Set on every bind, because a recycled row may still be blocked from its last coupon.
+        // Without the option the row is left exactly as the layout defines it.
+        if (blockUnavailable) {
+            holder.setBlocked(unavailable);
+        }
     }
 
     @Override
@@ -79,5 +103,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blocks or unblocks the row. A disabled item view does not pass touches on to its click
+         * listener. The fade goes on the texts, since item animations change the row's own alpha.
+         */
+        private void setBlocked(boolean blocked) {
+            float alpha = blocked ? BLOCKED_TEXT_ALPHA : 1f;
+            tv_coupon_price.setAlpha(alpha);
+            tv_coupon_info.setAlpha(alpha);
+            tv_coupon_date.setAlpha(alpha);
+            itemView.setEnabled(!blocked);
+        }
     }
 }
